The target-ship cards misstate hull stats that are not tidy numbers. Armor and top speed are cut down to the whole number below, so a hull with 299.75 armor reads 299. Shield efficiency is printed with every digit it has, so a ratio of two thirds fills the narrow value column with 0.6666667, and the tooltip repeats both faults. Players compare targets by these figures. Armor and speed should show the nearest whole number and efficiency at most two decimals, the same in tooltip and column. A figure that is not a real number should show the dash, and tidy values should read as today.

The card shows three hull stats: armor, shield efficiency and top speed. All of them come from one resolved hull spec, but each place that shows one turns it into text on its own. The tooltip passes the armor and the efficiency to its text, the first value row builds the same two into a string with a slash between them, and the second row does the speed. Any of the three falls back to a dash when there is no spec.

The fault lies in how the numbers become text. Armor and speed go through toInt, which drops the fraction whatever its size, so a value just short of a whole number loses almost a full point. The efficiency gets no treatment at all: the Float goes straight into the string, and its default text carries as many digits as are needed to tell it from its neighbours. For 0.8 that is harmless, but for a ratio that has been multiplied or divided along the way it is not.

Take a hull with armor 299.75, efficiency 0.6666667 and top speed 119.6. The present lines give 299 / 0.6666667 in the first row and 119 in the second, and the tooltip text is handed 299 and 0.6666667. With rounding, the rows read 300 / 0.67 and 120, and the tooltip receives 300 and 0.67. The long ratio is the uglier half, since the value cell is only one of three on the card and has to hold the armor and the slash as well; nine characters for a single ratio are probably more than it is sized for.

The tidy case has to come through untouched. Armor 300 with efficiency 0.8 reads 300 / 0.8 today, and that is the example the comment above the row gives. It must read the same afterwards, and an efficiency of exactly one must stay 1.0. This rules out a fixed two-decimal format, which would turn those into 0.80 and 1.00 and alter every ordinary card for no gain. A format call would also bring in the question of which locale supplies the decimal separator, which the present text never raises.

So I round the efficiency to whole hundredths and divide back by a hundred as a Float. The division yields the Float nearest to that two-decimal number, and its default text is then the short one: 80 over 100 prints as 0.8, 100 over 100 as 1.0, and 67 over 100 as 0.67. A ratio such as 0.79999995, which prints in full today, settles at 0.8. Armor and speed simply use roundToInt, where an exact half goes up.

Rounding brings in one edge that truncation does not have. Calling toInt on NaN quietly gives 0, while roundToInt on NaN throws, and a stat that is merely odd must not stop the card from being built. An infinite value is no better, because either conversion would show the largest Int as if it were a rating. Neither 0 nor that number tells the player anything true, so I treat every non-finite value as missing and show the dash already used for missing data. I do not expect such values from ordinary hull data, but the check is small and the rounding needs it.

That check works per figure and not per hull. If the efficiency is NaN while the armor is 300, the row reads 300 followed by the slash and a dash, and the speed still appears. Without a spec every figure is a dash, exactly as today, because a null stat takes the same route as a non-finite one. The engine spec keeps its own null-safe access, so a hull without one loses only its speed.

I could change each conversion where it stands and leave the structure alone. That would put the rounding and the finite check into the tooltip arguments and again into the value rows, five times in all, and the two displays would agree only as long as somebody kept them in step. I would rather convert the three stats once, right after the spec is resolved, into a small private holder of finished strings that both displays read. Agreement then follows from the structure.

The holder belongs inside the card class as a private nested class. It has no use elsewhere, and nesting it means it cannot clash with another name in the package. It takes the nullable spec and exposes armor, efficiency and speed as text, with the dash and the factor of a hundred as its constants. The spec itself no longer needs to be a local in the method, because nothing else there reads it; the holder is built directly from the guarded resolve call, which still turns any failure into null.

One consequence is that the tooltip text now receives strings for armor and efficiency where it has been given an Int and a Float. The same call already accepts a string for the role, and for both stats whenever the dash applies, so the types are fine. If the localization code formats numbers specially by type, the tooltip would lose that treatment; I think this is unlikely, but it is worth a look. It would also mean that the tooltip and the column can already differ today, which is the opposite of what is wanted.

Nothing changes for the caller. The refit dialog builds this card from the screen size, the id, the profile, itself, a list and a root reference, and then invokes it at once with the form, the box and a context. The constructor and the invoke signature stay as they are, and so does the record sent to the dialog at the end, which carries the thumbnail and no stats.

Two comments need mending with the code. The one above the first value row says that armor is truncated, which stops being true, so it should describe the rounding. The overview at the top says the stats are resolved once; that remains correct, but it should also say that the figures are turned to text once and shared by tooltip and column, since this is now the rule to preserve.

A test should pin the text of the value rows and the tooltip arguments for a few hulls: 300 and 0.8 unchanged, 1.0 unchanged, 299.75 giving 300, 0.6666667 giving 0.67, 119.6 giving 120. It should also cover a NaN efficiency beside a valid armor, where only the efficiency becomes a dash, and an unresolvable variant, where all three do. Checking that the tooltip and the column carry identical text for the same hull matters most, because that is the property a later change could most easily break.

@@ -2,8 +2,8 @@
  * Builds one selectable target-ship card in a form panel, splitting the card box into image, body
  * and values cells sized by the screen's row height. The card is registered as selectable first,
  * then a thumbnail, a label column with a hover tooltip and a right-aligned value column are
- * added, all reading hull stats resolved once. The thumbnail placement is reported to the dialog
- * last.
+ * added. The hull stats are resolved once and turned once into the rounded figures that both the
+ * tooltip and the value column show. The thumbnail placement is reported to the dialog last.
  */
 package calvavo.features.targettest
 
@@ -13,6 +13,7 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
+import kotlin.math.roundToInt
 import calvavo.api.ui.UiContentPreparation
 import calvavo.game.ui.NativeControls
 import calvavo.geometry.LayoutRect
@@ -60,16 +61,18 @@
         form.addUIElement(thumbnail).inTL(thumbnailCell.x, thumbnailCell.y)
         val infoCell = card.getValue("body")
         val info = form.createUIElement(infoCell.width, infoCell.height, false)
-        // Hull data that cannot be resolved is shown as a dash.
-        val spec: ShipHullSpecAPI? =
-            runCatching { TargetTestShipVariants.resolve(hull.variant).hullSpec }.getOrNull()
+        // Hull data that cannot be resolved is shown as a dash. The tooltip and the value column
+        // both take their text from these figures, so they always agree.
+        val figures = ShownFigures(
+            runCatching { TargetTestShipVariants.resolve(hull.variant).hullSpec }.getOrNull(),
+        )
         // The full text is shown only in the tooltip; any profile other than the four listed uses
         // the SUNDER role key.
         val description =
             I18n.text(
                 "targetTest.ship.listInfo",
-                "armor" to (spec?.armorRating?.toInt() ?: "\u2014"),
-                "efficiency" to (spec?.baseShieldFluxPerDamageAbsorbed ?: "\u2014"),
+                "armor" to figures.armor,
+                "efficiency" to figures.efficiency,
                 "role" to I18n.text(
                     when (hull) {
                         TargetTestProfile.WOLF -> "targetTest.ship.role.WOLF"
@@ -105,17 +108,18 @@
         )
         val valueCell = card.getValue("values")
         val values = form.createUIElement(valueCell.width, valueCell.height, false)
-        // Matches the armor/efficiency label row; armor is truncated, e.g. 300 / 0.8, and both
-        // sides become dashes without a spec.
+        // Matches the armor/efficiency label row; armor is rounded to a whole number and
+        // efficiency to at most two decimals, e.g. 300 / 0.8, and both sides become dashes
+        // without a spec.
         NativeControls.itemLine(
             values,
-            "${spec?.armorRating?.toInt() ?: "\u2014"} / ${spec?.baseShieldFluxPerDamageAbsorbed ?: "\u2014"}",
+            "${figures.armor} / ${figures.efficiency}",
             valueCell.width,
             UiPalette.reportValue(),
         ).setAlignment(Alignment.RMID)
         NativeControls.itemLine(
             values,
-            (spec?.engineSpec?.maxSpeed?.toInt() ?: "\u2014").toString(),
+            figures.speed,
             valueCell.width,
             UiPalette.reportValue(),
         ).setAlignment(Alignment.RMID)
@@ -133,4 +137,40 @@
             ),
         )
     }
+
+    /**
+     * The armor, shield efficiency and top speed of one hull as the card shows them. They are
+     * finished text, so no place that shows them can round them differently.
+     *
+     * A figure that the hull does not give, or gives as something other than a finite number, is
+     * a dash. This is decided for each figure alone: the others are still shown.
+     */
+    private class ShownFigures(spec: ShipHullSpecAPI?) {
+        /** Armor to the nearest whole number, e.g. 300 for 299.75. */
+        val armor: String = whole(spec?.armorRating)
+
+        /** Flux per damage absorbed with at most two decimals, e.g. 0.8, 1.0 or 0.67. */
+        val efficiency: String = hundredths(spec?.baseShieldFluxPerDamageAbsorbed)
+
+        /** Top speed to the nearest whole number, e.g. 120 for 119.6. */
+        val speed: String = whole(spec?.engineSpec?.maxSpeed)
+
+        private fun whole(value: Float?): String =
+            shown(value) { it.roundToInt().toString() }
+
+        // Dividing the rounded hundredths gives the float nearest to the two-decimal number, and
+        // its plain text is the short one: 0.8 stays 0.8 and is not padded to 0.80.
+        private fun hundredths(value: Float?): String =
+            shown(value) { ((it * HUNDREDTHS).roundToInt() / HUNDREDTHS).toString() }
+
+        // Rounding NaN throws, and an infinite value would come out as the largest Int, so both
+        // are ruled out before any rounding.
+        private fun shown(value: Float?, text: (Float) -> String): String =
+            if (value != null && value.isFinite()) text(value) else MISSING
+
+        private companion object {
+            const val HUNDREDTHS = 100f
+            const val MISSING = "\u2014"
+        }
+    }
 }
